An account type or status name this version does not recognise reads back as the same UNKNOWN constant as a missing value. Callers should be able to tell, for each of the two, that an unrecognised value was sent, so new values get noticed. Existing results must stay unchanged.

Both enum getters collapse several situations into one answer. When the string is null, the elvis operator yields ACCOUNT_TYPE_UNKNOWN or ACCOUNT_STATUS_UNKNOWN. When valueOf rejects the name, the catch yields the same constant. An explicit "ACCOUNT_TYPE_UNKNOWN" converts to that constant too. A caller that reads only the enum therefore cannot tell an absent value from a name that this version of the enum lacks, and the second case probably means that the client is behind the server.

I want one derived Boolean beside each getter, isInvestAccountTypeUnrecognized and isInvestAccountStatusUnrecognized. Each is true when the raw string is present, differs from the UNKNOWN constant's own name, and still converts to UNKNOWN. Returning null or throwing from the existing getters would also separate the cases, but it would change what callers get today. A new enum constant would have to go into AccountType and AccountStatus themselves, and any exhaustive when over them would be affected. Reusing the getters for the last condition keeps a single conversion rule, so the flag cannot disagree with the enum that a caller reads.

Take the type string "account_type_unknown" in lower case. valueOf throws, and investAccountType gives ACCOUNT_TYPE_UNKNOWN both now and afterwards, but the new flag is true. With a null string the enum is again ACCOUNT_TYPE_UNKNOWN, while the flag is false. An empty string is present and matches no constant, so it counts as unrecognised. The catch covers every Exception, so any other failure during conversion would also set the flag. I accept that, because the value was sent and could not be converted.

Both properties are computed on read and have no backing field, so Gson gets no extra field to fill. UserSecuritiesFirmAccount folds this record's hashCode into its own, and a computed property adds no state that would need to go into that hash. Tests should pin down four inputs for the type and for the status: null, the explicit UNKNOWN name, a valid other constant and an unlisted name. Only the unlisted name should give true, and the enum getters should return what they return today in all four cases.

@@ -89,6 +89,15 @@
         }
 
     /**
+     * True when an account type was received but investAccountType could not convert it. A missing
+     * value and an explicit "ACCOUNT_TYPE_UNKNOWN" both give false.
+     */
+    val isInvestAccountTypeUnrecognized: Boolean
+        get() = investAccountTypeString != null &&
+            investAccountTypeString != AccountType.ACCOUNT_TYPE_UNKNOWN.name &&
+            investAccountType == AccountType.ACCOUNT_TYPE_UNKNOWN
+
+    /**
      * Same read-time conversion as investAccountType: a null, an unmatched name or any exception
      * inside the block all give ACCOUNT_STATUS_UNKNOWN.
      */
@@ -103,6 +112,15 @@
                 AccountStatus.ACCOUNT_STATUS_UNKNOWN
             }
         }
+
+    /**
+     * True when an account status was received but investAccountStatus could not convert it. A
+     * missing value and an explicit "ACCOUNT_STATUS_UNKNOWN" both give false.
+     */
+    val isInvestAccountStatusUnrecognized: Boolean
+        get() = investAccountStatusString != null &&
+            investAccountStatusString != AccountStatus.ACCOUNT_STATUS_UNKNOWN.name &&
+            investAccountStatus == AccountStatus.ACCOUNT_STATUS_UNKNOWN
 
     /**
      * Mirrors isConsent for has_tax_benefits, but as a function rather than a property; a null
